The web screen leaves its WebView to look after itself. If a page links on to another page, Back closes the whole screen instead of returning to the previous page. The WebView is never paused, resumed or destroyed along with the activity, so a page can keep running in the background or after the screen is gone. Page script also calls gohref and pay on a WebView worker thread, yet those calls finish the activity or start the payment screen. The screen should handle its page's navigation, lifecycle and script calls the way a page host should.

Today onCreate applies the settings, binds the page script's `android` object and loads the url from the extras, and after that the activity does nothing more with its WebView. The javadoc on the inner `AndroidtoJs` class says the marked methods run on a thread other than the UI thread. Even so, `gohref` calls `setResult` and `finish`, and `pay` builds an ARouter route and calls `navigation(mContext, 10)`, all directly on that thread. The activity never overrides back handling, pause, resume or destroy. Whatever the WebView does in those moments is whatever the base titlebar activity and the platform happen to do.

I see three visible gaps, and all come from the same cause: the activity hosts a page but does not act as its host. The first is navigation. Pages loaded here stay inside the WebView, because `setWebSetting` installs a plain `WebViewClient`, so the user can move deeper into the site. The system Back key does not know about that history, so it goes straight to the default activity behaviour. The second is lifecycle. A WebView that is never told `onPause` keeps running its page while the screen is in the background. Its scripts and media continue, and one that is never destroyed can keep the page alive longer than the screen. The third is threading. Finishing an activity and starting another one for a result are UI-thread work. Doing them from the bridge thread relies on the framework tolerating it.

I will fix all three in one change because they describe one responsibility: tying the WebView to the activity that shows it. For Back, I will override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single hook the platform routes back navigation through, and it needs no new import. The fallback still leaves the screen exactly as before. No result is set on that path, so the caller still does not receive RESULT_OK when the user backs out. That matches the existing contract, where only `gohref` and a successful started activity report success.

For lifecycle, I will add `onResume` and `onPause` overrides right after `onCreate`. onResume calls its super method and then forwards to `webView.onResume()`, and onPause forwards to `webView.onPause()` before calling its super method. I will not call `pauseTimers`, because it acts on every WebView in the process and could stall another screen's page. I will add `onDestroy` after `onActivityResult`. It stops loading, takes the WebView out of its parent `ViewGroup`, removes its child views, destroys it and clears the field, all before calling `super.onDestroy()`. Detaching it from the parent first follows the usual WebView advice, because destroying a view that is still attached can misbehave. That detach is the only reason the new `android.view.ViewGroup` import is needed.

Clearing the field raises one edge case. The ButterKnife binding probably nulls `webView` again when the base class unbinds. So `onBackPressed` and `onDestroy` both check for null rather than assume the view is there. `onPause` and `onResume` only run while the screen is alive and bound, so they call through directly, just as `setWebSetting` already does. A second call to `onDestroy` cannot happen, but the null check would make it harmless anyway.

For threading, I will wrap the bodies of `gohref` and `pay` in `runOnUiThread` with an anonymous `Runnable`. This is the smallest move that keeps both entry points where the page expects them: same names, same parameters, same `@JavascriptInterface` marks. The page's script still calls `android.gohref(...)` and `android.pay(money, drugRecordId)` unchanged. I will use anonymous classes and not lambdas to stay close to how this file is written. That means the `pay` parameters become `final` so the runnable can capture them. Adding `final` does not change the signature the bridge exposes. Inside the runnable, `setResult` still resolves to the activity, `finish` is still written as `WebActivity.this.finish()`, and `mContext` and `followUpBean` are read from the outer activity as before.

The ordering inside `gohref` stays the same. `setResult(Activity.RESULT_OK)` still comes before `finish()` in the same posted block, so the caller still gets RESULT_OK. `pay` still builds `/user/prescription/pay` with `order_id` set to `followUpBean.getId() + ""`, plus `money`, the parcelable `data` and `drugRecordId`, and still uses request code 10. So `onActivityResult` keeps working as it does now: any RESULT_OK, whatever the request code, sets RESULT_OK and finishes. I am leaving that method's body alone.

Take an example with Back. The screen opens on url A, and the user taps a link to page B inside the WebView. Today, pressing Back on B closes the activity and returns to the caller without RESULT_OK. With the new lines, the first press sees `canGoBack()` true and shows A again. The second press finds no history and calls `super.onBackPressed()`, which leaves the screen the same way today's single press does. If the page never navigated, one press leaves immediately, just as now.

Now an example with pay. The page calls `android.pay("99.00", "7")` and the bean's id is 42. Today the bridge thread builds the route with order_id "42", money "99.00" and drugRecordId "7", and navigates with request code 10 right there. With the new lines, the same route with the same four values and the same request code is built and navigated from the main thread, a moment later once the posted runnable runs. The payment screen's result then comes back through `onActivityResult` exactly as before.

Posting to the UI thread opens a small window. The user might press Back and destroy the screen after the page called `gohref` but before the runnable runs. In that case `setResult` and `finish` run on an activity that is already finishing, which Android treats as a no-op. A late `pay` after destruction is much less likely, since the WebView is destroyed and its page stops. I will not add extra guards around these calls. Their behaviour after posting matches what a click handler would do in the same situation.

I also have to keep comments honest. The file header describes what the screen does, so it gains a sentence about Back, lifecycle and the UI thread. The javadoc on `AndroidtoJs` now notes that each method hands its work to the UI thread. The comment above the pay route keeps its explanation of request code 10 and the `order_id` format, and adds that it is posted too. Nothing the launcher in the conversation click listener passes changes meaning. It still builds an Intent for this activity with its extras, and the title, url and followUp extras are read exactly as before.

A test should pin down four things. First, Back after an in-page navigation returns to the previous url and leaves the activity running, and a second Back finishes it without RESULT_OK. Second, a `gohref` call from script finishes the activity with RESULT_OK, and the finish is observed on the main looper. Third, `pay` starts the payment route with the four extras above and request code 10, and a RESULT_OK from it still finishes this screen with RESULT_OK. Fourth, destroying the activity leaves the WebView detached and destroyed, and the field is null.

@@ -3,7 +3,9 @@
  * android to the page. The page can close the screen with RESULT_OK through gohref, or call pay to
  * open the prescription payment route with the FollowUpBean from the followUp extra. When that
  * route, or any activity this screen started, returns RESULT_OK, this screen also finishes with
- * RESULT_OK, passing success back to its own caller.
+ * RESULT_OK, passing success back to its own caller. Back steps through the page history before
+ * leaving the screen, the WebView is paused, resumed and destroyed along with the screen, and the
+ * calls from page script are carried out on the UI thread.
  */
 package com.norravex.business;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +49,20 @@
         // android.gohref(...).
         webView.addJavascriptInterface(new AndroidtoJs(), "android");
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its scripts and media again when the screen comes back.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running on while the screen is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     private void setWebSetting() {
@@ -92,27 +109,38 @@
 
     /**
      * Methods marked for JavaScript are called by the WebView on a thread other than the UI
-     * thread.
+     * thread, so each one hands its work to the UI thread.
      */
     public class AndroidtoJs {
 
         @JavascriptInterface//方法必须这样写
         public void gohref(String data) {
-            // The result must be set before finish so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK);
-            WebActivity.this.finish();
+            // Closing the screen is posted to the UI thread; the result is still set before
+            // finish so the caller receives RESULT_OK.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(Activity.RESULT_OK);
+                    WebActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void pay(String money, String drugRecordId) {
-            // Started with request code 10, so its result returns through onActivityResult;
-            // order_id is the bean id as text, e.g. id 42 becomes "42".
-            ARouter.getInstance().build("/user/prescription/pay")
-                    .withString("order_id", followUpBean.getId() + "")
-                    .withString("money", money)
-                    .withParcelable("data", followUpBean)
-                    .withString("drugRecordId", drugRecordId)
-                    .navigation(mContext, 10);
+        public void pay(final String money, final String drugRecordId) {
+            // Posted to the UI thread. Started with request code 10, so its result returns
+            // through onActivityResult; order_id is the bean id as text, e.g. id 42 becomes "42".
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/user/prescription/pay")
+                            .withString("order_id", followUpBean.getId() + "")
+                            .withString("money", money)
+                            .withParcelable("data", followUpBean)
+                            .withString("drugRecordId", drugRecordId)
+                            .navigation(mContext, 10);
+                }
+            });
         }
     }
 
@@ -126,4 +154,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first and only leaves the screen, without a
+        // result, once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so the page does not keep running after this
+        // screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
